Resource-keyed toasts and the progress dialog handle missing translations inconsistently. A toast shows nothing when no language is set, and a key with no translation for the current language probably ends in a resource-not-found failure instead of a message. Both should prefer the language-specific string and fall back to the plain, unprefixed string. A page then always shows text when any version of that string exists.

Today `toast` builds its key as `language + "_" + key` and passes whatever `EfunResourceUtil.findStringIdByName` returns straight to `Toast.makeText`. If `language` is empty, it does nothing. `showDialog` takes a different line: with an empty language it reads the unprefixed "progress_msg", and otherwise it reads only the prefixed key. Neither method copes with a language that has no entry for a given key. `onCreateView` lowercases whatever language `Controls` assigns, so a code like "fr" produces lookups such as "fr_toast_empty_account" whether or not such resources exist. `findStringIdByName` probably returns 0 for an unknown name, as resource-identifier lookups usually do. A toast with id 0 then fails at runtime instead of showing anything.

The fix I want is one lookup rule shared by both places. First try the language-prefixed name, but only when a language is set. If that yields no id, try the bare key. Only when both miss is there nothing to show. I'll put this in a small private helper that returns an id, with 0 meaning "not found". `toast` then shows the toast only for a non-zero id. `showDialog` turns a non-zero id into text with `mContext.getString` and otherwise keeps its existing empty `msg`. I prefer working with ids over calling `findStringByName` twice because the id gives an unambiguous "missing" signal. I don't know how the string variant reports a miss, and I'd rather not depend on it. Keeping the helper private leaves the public surface unchanged. Subclasses still call `toast("toast_frond_behind_password_different")`, `showDialog()` and `dismiss()` exactly as they do now.

Some behaviour changes on purpose. With an empty language, `toast("toast_empty_account")` used to show nothing. Now it shows the "toast_empty_account" resource if the app defines one, and still shows nothing if it doesn't. With language "fr" and no "fr_toast_empty_account", it used to probably throw. Now it shows "toast_empty_account" if that exists, and otherwise stays silent. With language "en" and an existing "en_toast_empty_account", nothing changes, because the prefixed id is found first. `showDialog` with an empty language reads "progress_msg" as before. With a language set and a prefixed message present, it reads that message as before. Only a language lacking "<lang>_progress_msg" now falls back to the plain message instead of relying on whatever the string lookup returned. Both doc comments that describe the old rule need rewriting so they no longer claim an empty language suppresses the toast.

Nothing else has to move. `dismiss` still acts on the static `dialog` that `showDialog` created. Callers such as `IndexFragment` pair `showDialog()` with `dismiss()` unchanged.

A test should pin down four cases for `toast`: language set with a prefixed resource, language set without one but with the bare key, empty language with the bare key, and neither resource present. The last case must produce no toast and no exception. For `showDialog`, a test should confirm that the dialog message falls back to "progress_msg" when the prefixed entry is missing.

@@ -120,15 +120,29 @@
 	}
 
 	/**
-	 * The key gets a language prefix, so "toast_empty_account" with language "en" looks up
-	 * "en_toast_empty_account". When no language is set, no toast is shown.
+	 * Looks up the language-prefixed string resource for the key, so "toast_empty_account" with
+	 * language "en" tries "en_toast_empty_account" first. When no language is set or no prefixed
+	 * resource exists, the unprefixed key is used. Returns 0 when neither is found.
+	 */
+	private int findLocalizedStringId(String key) {
+		int resid = 0;
+		if (!TextUtils.isEmpty(language)) {
+			resid = EfunResourceUtil.findStringIdByName(mContext, language + "_" + key);
+		}
+		if (resid == 0) {
+			resid = EfunResourceUtil.findStringIdByName(mContext, key);
+		}
+		return resid;
+	}
+
+	/**
+	 * Shows the language-prefixed message for the key, falling back to the unprefixed key when
+	 * no language is set or no prefixed resource exists. When neither is found, no toast is shown.
 	 */
 	public void toast(String key) {
-		if(!TextUtils.isEmpty(language)){
-			int resid;
-			key = language+"_" + key;
-			resid=EfunResourceUtil.findStringIdByName(mContext, key);
-			Toast.makeText(getActivity(), resid, Toast.LENGTH_SHORT).show();	
+		int resid = findLocalizedStringId(key);
+		if (resid != 0) {
+			Toast.makeText(getActivity(), resid, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -163,12 +177,11 @@
 	protected void showDialog(){
 		dialog = new ProgressDialog(getActivity());
 		String msg = "";
-		// Unlike toast, an empty language still shows a message, taken from the unprefixed
-		// "progress_msg" resource.
-		if (!TextUtils.isEmpty(language)) {
-			msg = EfunResourceUtil.findStringByName(mContext, language + "_" + "progress_msg");
-		}else {
-			msg = EfunResourceUtil.findStringByName(mContext, "progress_msg");
+		// Like toast, the language-prefixed "progress_msg" is preferred, with the unprefixed
+		// resource used when no language is set or no prefixed message exists.
+		int resid = findLocalizedStringId("progress_msg");
+		if (resid != 0) {
+			msg = mContext.getString(resid);
 		}
 		dialog.setMessage(msg);
 		dialog.show();
